Every change to a scatter error bar setting redraws the series at once and, when it has a viewer, refreshes the thumbnail too. Code that restyles the bars therefore pays for a full render per setting, and the half-finished looks in between get drawn. Let callers bracket a group of changes with `suspendRedraw()` and `resumeRedraw()`, nestable, so the group costs at most one redraw at the end, including changes reported by a calculator meanwhile. A resume without a matching suspend should fail with an `IllegalStateException`. Callers should be able to ask whether redraws are on hold through `getIsRedrawSuspended()`. Code that never suspends must see no difference.

The handler for updated properties treats every appearance setting alike. When a name such as VerticalStroke or VerticalStrokeThickness comes in and a series is present, it calls renderSeries(false) straight away, and if that series has a viewer it also calls notifyThumbnailAppearanceChanged. Nothing there knows that another change is about to follow, so the cost of restyling grows with the number of settings touched.

The calculator paths have the same shape. Replacing a calculator detaches the old one, renders, and only then attaches the new one. A calculator that reports new data leads to its own render in calculator_Changed. So a caller who swaps a calculator and also adjusts the style pays for each step separately, and any intermediate state is drawn although nobody wants to see it.

Take a series with a viewer, and a caller who sets VerticalStroke, VerticalStrokeThickness to 2.0 and VerticalErrorBarStyle, each to a new value. Under the present lines that is three calls to renderSeries(false) and three thumbnail notices. With the three changes between suspendRedraw and resumeRedraw, each one only marks a redraw as owed, and resumeRedraw makes one render call and one thumbnail call.

I want explicit brackets and not some automatic merging of changes. Merging would need a timer or a posted task, and then every existing caller would find the series drawn later than today, which is a change they did not ask for. With brackets, a caller who never suspends goes through requestRedraw with a count of zero and lands directly in the same render call, followed by the same thumbnail check, in the same order.

A counter suits this better than a boolean. A helper that suspends for its own three settings may be called by code that has already suspended for a larger group. With a boolean, the helper's resume would end the outer group early. With a count, two suspends followed by one resume leave the count at 1 and draw nothing; the second resume brings it to 0 and does the drawing.

A resume with nothing to match is a programming error, and I would like it to be loud. If the count could slip to -1, the next suspend would only bring it back to 0 and the group after it would silently redraw per change again, which is hard to track down. Throwing IllegalStateException before the count is touched keeps the state sound even if the caller catches the exception. In the other direction, a caller whose code may throw should put the resume in a finally block, and the method comment says so.

The thumbnail needs care, because the present code draws a distinction that I want to keep. A property change or a replaced calculator notifies it; a calculator reporting new data does not, and the comment there says so. I therefore remember two facts: that a redraw is owed, and that at least one of the held changes wanted the thumbnail told. If a calculator reports twice during a suspension and nothing else happens, the present lines render twice and the new ones render once at resume, with no thumbnail notice in either case. If a stroke change joins in, the single render is followed by one notice.

The subscription work on a replaced calculator must not wait. If detaching were held back along with the render, the old calculator would go on reporting into these settings during the suspension. So only the render call in that branch goes through requestRedraw, while the removal before it and the attachment after it stay where they are. The comment claiming that neither calculator can raise Changed during this render holds only when the draw is immediate, so it needs to say that, and the remark about a null new value needs similar wording.

That leads to the one subtle point. Today calculator_Changed takes its handler off before rendering, so that a calculator which raises Changed while being drawn does not cause another render. A held redraw runs later, from resumeRedraw, with the calculators attached. Without further care, a calculator that reports while it computes would trigger a second, nested render inside the one that was supposed to be the only one.

I considered detaching both calculators around that final render, but it means walking two properties and reattaching correctly even when both hold the same object. A flag that is true only while resumeRedraw draws is simpler: calculator_Changed returns at once when it is set. It is cleared in a finally block, so a render that throws does not leave the calculators deaf. I deliberately do not set it for ordinary immediate redraws, since that would alter what unsuspended code gets today.

The owed marks are cleared before the final render starts and not after it. If the render throws, the settings are then back in a plain unsuspended state, and a later suspend and resume pair with no changes in it does not suddenly draw. If something called from the render suspends and changes a setting itself, its own marks are not wiped when the outer call returns.

The series may be absent or may change during a suspension. The present code drops the redraw when there is no series, since the values are stored anyway. Under the new lines the series is looked up at resume, so with none present nothing is drawn and nothing stays owed. If a series arrives in between, that one is drawn. A settings object is handed over whole through setErrorBarSettings, and the series probably draws itself at that moment, so suspending across the hand-over may cost one extra draw; it does no harm.

The suspension covers only redraws that these settings ask for. The series can still render for its own reasons, such as a resize, and will then probably read whatever values are stored at that moment. Other listeners to property updates keep running for each change as well. I would rather state that limit in the comments than suggest a freeze of the whole chart. Whether renderSeries already defers some of its own work is worth checking, but the calls saved here are real either way.

Tests should count calls on a stub series. Without suspension, three changes give three renders. Inside a suspension they give none until the last resume, then exactly one render and one thumbnail notice. I would also pin the nested case, an empty suspension that draws nothing, a calculator-only suspension that sends no thumbnail notice, a calculator that raises Changed during the final render without causing a second one, and the exception for an unmatched resume.

@@ -20,6 +20,8 @@
  
   Extending from {@link ErrorBarSettingsBase}, this class adds additional properties to define how error bars in the horizontal direction as well as the vertical.
  
+  Each change to a setting redraws the series at once. To change several settings with a single redraw, call {@link #suspendRedraw} before the first change and {@link #resumeRedraw} after the last one.
+ 
 */
 public class ScatterErrorBarSettings extends ErrorBarSettingsBase
 {
@@ -613,6 +615,28 @@
 
 	//endregion Series
 
+	//region IsRedrawSuspended
+
+	// The number of suspendRedraw calls that have not been matched by resumeRedraw yet.
+	private int _redrawSuspendCount = 0;
+	// What the changes made during the suspension still owe to the series and its thumbnail.
+	private boolean _isRedrawPending = false;
+	private boolean _isThumbnailPending = false;
+	// True only while resumeRedraw draws the series for the changes that were held back.
+	private boolean _isCatchingUp = false;
+
+	/**
+	 
+	 Gets whether redraws caused by changes to these settings are currently held back.
+	 
+	*/
+	public boolean getIsRedrawSuspended()
+	{
+		return _redrawSuspendCount > 0;
+	}
+
+	//endregion IsRedrawSuspended
+
 
 	//endregion 
 
@@ -632,6 +656,82 @@
 				scatterErrorBarSettings_PropertyUpdated(sender, e);
 			}
 		}));
+	}
+
+	//endregion
+
+	//region Redraw
+
+	/**
+	 
+	  Holds back the redraws caused by changes to these settings until {@link #resumeRedraw} is called.
+	  
+	  Calls can be nested. Only redraws requested by these settings are held back; the series can still render for other reasons.
+	 
+	*/
+	public void suspendRedraw()
+	{
+		_redrawSuspendCount++;
+	}
+
+	/**
+	 
+	  Ends one {@link #suspendRedraw} call. When the outermost one ends, the series is redrawn once if any change asked for it.
+	  
+	  Call this from a finally block if the code changing the settings can throw.
+	 
+	*/
+	public void resumeRedraw()
+	{
+		if (_redrawSuspendCount == 0)
+		{
+			throw new IllegalStateException("resumeRedraw was called without a matching suspendRedraw.");
+		}
+		_redrawSuspendCount--;
+		if (_redrawSuspendCount > 0 || !_isRedrawPending)
+		{
+			return;
+		}
+		// The marks are cleared before drawing, so a render that throws leaves nothing owed.
+		boolean notifyThumbnail = _isThumbnailPending;
+		_isRedrawPending = false;
+		_isThumbnailPending = false;
+		_isCatchingUp = true;
+		try
+		{
+			this.redrawSeries(notifyThumbnail);
+		}
+		finally
+		{
+			_isCatchingUp = false;
+		}
+	}
+
+	private void requestRedraw(boolean notifyThumbnail)
+	{
+		if (this.getIsRedrawSuspended())
+		{
+			_isRedrawPending = true;
+			_isThumbnailPending = _isThumbnailPending || notifyThumbnail;
+			return;
+		}
+		this.redrawSeries(notifyThumbnail);
+	}
+
+	private void redrawSeries(boolean notifyThumbnail)
+	{
+		// The settings may exist before they are given a series; the changed values are then only
+		// stored and take effect at the next render of a series that owns them.
+		if (this.getSeries() == null)
+		{
+			return;
+		}
+		this.getSeries().renderSeries(false);
+		// A series without a viewer is redrawn but sends no thumbnail notice.
+		if (notifyThumbnail && this.getSeries().getSeriesViewer() != null)
+		{
+			this.getSeries().notifyThumbnailAppearanceChanged();
+		}
 	}
 
 	//endregion
@@ -663,21 +763,7 @@
 			case "VerticalErrorBarStyle":
 			case "VerticalStroke":
 			case "VerticalStrokeThickness":
-				// The settings may exist before they are given a series, so a change made then is
-				// only stored in the property and takes effect at the next render of a series that
-				// owns them.
-				if (this.getSeries() != null)
-				{
-					// The series is asked to render again with false passed, the same argument
-					// used for every setting change and calculator change in this class.
-					this.getSeries().renderSeries(false);
-					// The thumbnail is notified only when the series already belongs to a viewer;
-					// a series without a viewer is redrawn but sends no thumbnail notice.
-					if (this.getSeries().getSeriesViewer() != null)
-					{
-						this.getSeries().notifyThumbnailAppearanceChanged();
-					}
-				}
+				this.requestRedraw(true);
 				break;
 			// A calculator is a live object with its own Changed event, so replacing one must also
 			// move the subscription from the old object to the new one, not just redraw.
@@ -692,19 +778,13 @@
 					// calculator stops calling back.
 					oldCalc.setChanged((EventHandler__1)Delegate.remove((Delegate)(Object)oldCalc.getChanged(), calculatorChangedHandler));
 				}
-				// The redraw comes after the old calculator is detached and before the new one is
-				// attached, so during this render neither calculator can raise Changed into this
-				// class.
-				if (this.getSeries() != null)
-				{
-					this.getSeries().renderSeries(false);
-					if (this.getSeries().getSeriesViewer() != null)
-					{
-						this.getSeries().notifyThumbnailAppearanceChanged();
-					}
-				}
+				// The redraw is requested after the old calculator is detached and before the new
+				// one is attached, so during an immediate render neither calculator can raise
+				// Changed into this class. While redraws are suspended only the render waits; the
+				// subscriptions still move right away.
+				this.requestRedraw(true);
 				// A null new value clears the calculator; nothing is subscribed and the redraw
-				// above still runs, so the bars are drawn without it.
+				// requested above still applies, so the bars are drawn without it.
 				IErrorBarCalculator newCalc = (IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
 				if (newCalc != null)
 				{
@@ -720,10 +800,17 @@
 
 	/**
 	 * Runs when a subscribed calculator reports new data. The sender is expected to be that
-	 * calculator; any other sender, or null, is ignored.
+	 * calculator; any other sender, or null, is ignored. Events raised while resumeRedraw draws
+	 * the series are ignored as well.
 	 */
 	private void calculator_Changed(Object sender, EventArgs e)
 	{
+		// The calculators stay attached during the render made by resumeRedraw, so an event they
+		// raise from within it must not start another one.
+		if (_isCatchingUp)
+		{
+			return;
+		}
 		IErrorBarCalculator calculator = (IErrorBarCalculator)Caster.dynamicCast(sender, IErrorBarCalculator.class);
 		if (calculator != null)
 		{
@@ -732,11 +819,8 @@
 			// and cause repeated renders.
 			calculator.setChanged((EventHandler__1)Delegate.remove((Delegate)(Object)calculator.getChanged(), calculatorChangedHandler));
 			// Unlike a property change, a calculator change does not notify the thumbnail; only
-			// the series is redrawn.
-			if (this.getSeries() != null)
-			{
-				this.getSeries().renderSeries(false);
-			}
+			// the series is redrawn, or marked for it while redraws are suspended.
+			this.requestRedraw(false);
 			// Re-subscribing after the render keeps the calculator attached for later changes. If
 			// the render throws, this line is not reached and the calculator stays detached.
 			calculator.setChanged((EventHandler__1)Delegate.combine((Delegate)(Object)calculator.getChanged(), calculatorChangedHandler));
